The home-screen widget shows each remaining product with its own line total when prices are enabled, but it never shows what the whole list comes to. A shopper looking at the widget has to add the numbers up mentally to know how much the trip will cost. The widget should be able to show one extra line under the products with the sum of the visible prices, formatted with the user's currency settings. This should be an appearance choice stored with the widget theme and text size, off by default, so existing widgets look exactly as they do today.

The widget text comes from createPlainList. It walks the products of one list and skips those that are deleted or struck out. For each remaining product it computes price as quantity times unit price, which is the line total. It then writes one " - " line that may or may not include that formatted price, depending on the unit, quantity and price settings. After the loop it returns the text. Nothing in it adds the line totals together, so the widget cannot offer a sum even though every number it would need is already computed inside the loop.

The natural place to build the sum is that same loop. Each kept product already has its line total in price, and the line branches already treat price > 0 as "this product has a price worth showing". So I keep a float total next to the list string and add price to it only when it is positive. That matches what the product lines show. A product whose line total is zero or negative is printed without a price in every branch, so it should not affect the sum either. Deleted and struck-out products never get as far as the price calculation, so they stay out of the total on their own.

After the loop I append one line, " = " followed by the total formatted through Utils.formatCurrency. I pass the same currency code, own-currency flag, symbol and position that the per-product prices use, so the sum reads in the same currency style as the lines above it. The line ends with a newline like every product line, so the text keeps its one-entry-per-line shape.

I write the total line only when three things are true: the caller asked for it, prices are shown, and the total is above zero. If prices are hidden, a sum of amounts the user cannot see would be odd. If nothing has a positive price, a " = 0" line would only add clutter. So a list without prices looks the same with the option on or off.

I could change createPlainList to always read a new setting through Settings. But that method is public and static, and other code may call it for other purposes, for example sharing a list as text. I don't want those callers to start getting a total line. So I keep the existing three-argument signature. It now just delegates with showTotal set to false and returns exactly the text it returns today. A new overload takes the boolean explicitly. Only updateWidget passes the stored choice. The comment on the original method gets one sentence saying it writes no total line and pointing to the overload.

The choice itself belongs with the other widget appearance values in the "settings" preferences that updateWidget already opens as sPref. Next to widget_transparency, widget_theme and widget_text_size_PX, I read a boolean widget_show_total with a default of false. The default keeps every existing widget unchanged until someone turns the option on. Writing that key from a settings screen is outside this method. The screen that stores the theme and text size is probably where the toggle goes, and it still has to be checked. Both MainActivity and WidgetSettingsActivity already send ACTION_UPDATE_WIDGETS to this provider, so once the key changes, the next such broadcast redraws every instance through onReceive and updateWidget with the new choice. No new broadcast or action is needed.

An example, with units off, quantities shown and prices shown. The list holds Milk at quantity 2 and price 3.5, and Bread at quantity 1 and price 2. Today the text is " - Milk, 2 (" plus the formatted 7.0 plus ")", then " - Bread (" plus the formatted 2.0 plus ")", each on its own line. With the option off, the new code gives exactly that. With it on, one more line follows: " = " plus the formatted 9.0. If Bread is struck out, Bread disappears from the text and the total line shows the formatted 7.0.

A second example: the same two products with their unit prices set to 0. Every line total is 0, so the product lines carry no price, total stays 0, and no " = " line appears even with the option on. The text is identical to today's.

Edge cases: a list where every product is struck out or deleted produces an empty string, with or without the option, because total never rises above zero. Summing floats can leave tiny rounding leftovers, but the result goes through the same formatCurrency call as single prices, so it should display the same way they do. The settings icon, click intents, caption and colours are untouched, so the widget layouts need no changes.

A test should check three things. The three-argument createPlainList and the four-argument form with false return identical text. With true and prices shown, the final line is " = " plus the formatted sum of only the positive line totals of products that are neither deleted nor struck out. With prices hidden, or with all prices zero, no total line appears.

@@ -84,8 +84,20 @@
      * by a newline, for each product that is neither deleted nor struck out. The shape of the line
      * depends on the display settings. Within each branch the four conditions are mutually
      * exclusive and together cover every case, so exactly one line is written per kept product.
+     * No total line is written; see the overload taking showTotal.
      */
     public static String createPlainList(Context context, State state, int groceryListIndex) {
+        return createPlainList(context, state, groceryListIndex, false);
+    }
+
+    /**
+     * Same as createPlainList(Context, State, int), but when showTotal is true and prices are
+     * shown, one more line " = " followed by the formatted sum of the positive line totals of the
+     * kept products is written after the product lines. Nothing extra is written when that sum is
+     * zero, so a list without prices looks the same either way.
+     */
+    public static String createPlainList(Context context, State state, int groceryListIndex,
+                                         boolean showTotal) {
         Settings settings = new Settings(context);
 
         boolean showPrice = settings.isShowPrice();
@@ -93,6 +105,8 @@
         List<Product> products = state.groceryLists.get(groceryListIndex).products;
 
         String list = "";
+        // Sum of the line totals that the product lines can show, that is, only positive ones.
+        float total = 0;
         for (int i = 0; i < products.size(); i++) {
             if (!products.get(i).deleted && !products.get(i).strikedOut) {
                 float quantity = products.get(i).quantity;
@@ -101,6 +115,9 @@
                 // This is the line total, not the unit price: quantity 2 at price 3.5 gives 7.0.
                 float price = products.get(i).quantity
                         * products.get(i).price;
+                if (price > 0) {
+                    total += price;
+                }
 
                 // Converting a float to a string gives "2.0" for a whole number, so the trailing
                 // ".0" is dropped: 2.0 shows as "2", while 1.5 stays "1.5".
@@ -181,6 +198,18 @@
                 }
             }
         }
+        // The total goes on its own line after the products. Like the per-product prices it is
+        // left out when prices are hidden, and it is also left out when no kept product has a
+        // positive line total, so the list then reads exactly as without the option.
+        if (showTotal && showPrice && total > 0) {
+            String stotal = Utils.formatCurrency(
+                    total,
+                    settings.getCurrencyCode(),
+                    settings.isOwnCurrencyUsed(),
+                    settings.getOwnCurrencySymbol(),
+                    settings.getOwnCurrencyPosition());
+            list += " = " + stotal + "\n";
+        }
         return list;
     }
 
@@ -258,6 +287,10 @@
 
         int textSize = sPref.getInt("widget_text_size_PX", 0);
 
+        // The total line under the products is an appearance choice like the theme and text size,
+        // shared by all widgets and off unless it has been turned on.
+        boolean showTotal = sPref.getBoolean("widget_show_total", false);
+
         // Zero, the default, keeps the layout's own text size; any stored value is applied through
         // setTextSize.
         if (textSize != 0) {
@@ -312,7 +345,7 @@
         int listColor = state.groceryLists.get(position).listColor;
         widgetView.setInt(R.id.topPanel, "setBackgroundColor", listColor);
 
-        String list = createPlainList(context, state, position);
+        String list = createPlainList(context, state, position, showTotal);
         widgetView.setTextViewText(R.id.tvShoppingList, list);
 
         // With only one list there is nothing to switch to, so the settings icon is hidden and no
